The tab strip's look can only partly be changed from outside. Callers can set the normal tab text colour, text size and typeface, but the selected tab's colour, the indicator bar's colour and the bar's height are fixed at built-in defaults. Screens that use a different accent colour, or want a thicker or thinner underline, cannot match their theme. These three should be settable at runtime.

Today the style fields `selectedTextColor`, `indicatorColor` and `indicatorHeight` are read in a few places but never written after construction. `onDraw` paints the bar with `indicatorPaint.setColor(indicatorColor)` and draws it from `viewHeight - indicatorHeight` to `viewHeight`. `applyStyleToTabs` gives the tab whose index equals `currentIndex` the `selectedTextColor`, and every other tab `textColor`. Of the colours, only `textColor` has public setters, `setTextColor` and `setTextColorResource`, both of which call `applyStyleToTabs` so the change shows at once. So a caller can restyle the normal tabs but is stuck with the default accent colour for the selected tab and the bar, and with the default bar height.

I want to follow the existing setter pattern rather than add a new styling mechanism such as XML attributes or a style object. The file has no attribute parsing at all, and every style field is already a plain field read at draw or selection time. For the selected colour, the new setters sit next to `setTextColorResource`. They take a colour or a colour resource, and like their neighbours they call `applyStyleToTabs`, which recolours the current tab immediately. Later selections pick up the new value on their own, because the selection code reads the same field. For the indicator, the setters sit right after `onDraw`, since that is the only reader. They only need `invalidate()`, because nothing is cached. The paint colour is reapplied on every draw.

The height needs care with units. The field is in pixels: the constructor converts the dp default once with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, and from then on `onDraw` treats it as pixels. A public setter that took raw pixels would be inconsistent with how the default is declared. So the height setter takes dp and converts it the same way, using the resources' display metrics, and a short comment says so. The constructor comment about dp defaults stays true. The colour setters follow `setTextColorResource` and use `getResources().getColor`, so no new imports are needed.

Some examples on a density-2 screen. Today the bar is 2 dp, which is 4 px, so it spans `viewHeight - 4` to `viewHeight`. After `setIndicatorHeight(4)` the field becomes 8 px and the bar spans `viewHeight - 8` to `viewHeight` on the next draw. After `setSelectedTextColor(0xffff0000)`, `applyStyleToTabs` colours red the tab at `currentIndex`, which is a virtual page position and matches the child index, since there is one child per page. All other tabs keep `textColor`. A height of 0 gives a zero-height rectangle, so the bar simply disappears. I see no need to clamp that, because it is a reasonable way to hide the indicator.

A test should check three things: after each colour setter the selected tab's text colour is updated without a page change, a later `updateSelection` still uses the new colour, and the indicator height setter stores the dp value converted to pixels. Existing defaults and behaviour stay untouched when the setters are never called.

@@ -449,6 +449,25 @@
                 indicatorX + scrollX, viewHeight, indicatorPaint);
     }
 
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    public void setIndicatorColorResource(int colorResId) {
+        indicatorColor = getResources().getColor(colorResId);
+        invalidate();
+    }
+
+    /**
+     * Takes the height in dp and converts it to pixels, as the constructor does for the default.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics());
+        invalidate();
+    }
+
     public static abstract class PagerInfiniteAdapter extends FragmentStatePagerAdapter {
 
         private int repeatCount;
@@ -644,6 +663,16 @@
         applyStyleToTabs();
     }
 
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applyStyleToTabs();
+    }
+
+    public void setSelectedTextColorResource(int colorResId) {
+        selectedTextColor = getResources().getColor(colorResId);
+        applyStyleToTabs();
+    }
+
     /**
      * Update the style of the tabs to reflect a new page.
      *
